A blocking recv on a stream connection never sleeps. While it waits for the expected bytes it keeps polling the receive buffer and yielding, holding a core busy for the whole timeout, which can be many seconds on an idle peer. recv should instead sleep until the receive thread delivers new bytes or fails, a cancel, reset or disconnect happens, or the deadline passes. Results, timeouts and error codes must stay as they are. The one visible difference: interrupting a thread blocked in recv now ends the call with code 3 and leaves the thread's interrupt flag set.

Today recv takes the object lock, computes an absolute endTime from getRecvTimeout, and loops while fewer than expectedLen bytes have been collected and the clock is before endTime. Each pass checks the volatile cancelled flag, asks ringBuffer.read for up to the remaining length, adds the result to total, calls Thread.yield, and checks recvException. Nothing in the loop ever blocks. When the peer is slow or silent, the thread does nothing but call ringBuffer.read and Thread.yield until either the data or the deadline arrives.

The receive thread is the only producer. Its loop reads a chunk from the socket's InputStream, calls ring.write(buffer, count) and then Thread.yield. That second yield only exists to give the spinning consumer a chance to run. The producer therefore knows exactly when something worth waking for happens, but it has no way to tell anyone. So the consumer has to poll.

Take a timeout of 5000 ms, expectedLen 10, and a peer that sends 4 bytes at about 100 ms and 6 more at about 300 ms. Today recv spins for roughly 300 ms, reads 4 and then 6, and returns 10 bytes. With a silent peer it spins for the full 5000 ms and returns an empty array. The results are correct, but the CPU is burned the whole time, and on a handheld device that is battery.

What I want is a real wait. The receive thread should announce each chunk, and recv should sleep between announcements. I am adding a private monitor object, dataSignal, and a long counter, dataSignalCount, that only changes under that monitor. A helper, signalDataArrived, increments the counter and calls notifyAll. The receive thread calls it after each ring.write, which replaces the now pointless Thread.yield there. It also calls it in its catch block right after recording recvException, inside the existing check that it is still the registered receiveThread. A thread left over from a disconnected socket therefore still cannot disturb a later connection.

A simple notify and wait would lose wake-ups. If recv reads an empty ring and the producer writes and notifies before recv reaches wait, the notification is gone and recv sleeps until the deadline with data sitting in the ring. The counter avoids this. At the top of each pass, before calling ringBuffer.read, recv reads the counter into seen. After the read and the existing recvException handling, if total is still below expectedLen, it calls awaitDataSignal(seen, endTime). That method waits only while the counter still equals seen. Any chunk written after seen was taken, including one written during the read itself, makes it return immediately. The next pass then picks the bytes up.

The wait must also end for the other events the spinning loop used to notice. awaitDataSignal's condition also stops on cancelled and on a non-null recvException. It computes the remaining time from endTime on every iteration and returns once that is zero or less, so spurious wake-ups only cause a re-check. Because cancelled is volatile and every call that raises it now also calls signalDataArrived, a cancel cannot fall between the check and the wait. Either recv sees the flag before waiting, or the canceller has to take dataSignal, which recv releases only by entering wait, and then its notifyAll reaches it.

That means cancelRecv, reset and disconnect each need a signalDataArrived call right after they raise cancelled. For reset and disconnect this matters beyond speed. Both set cancelled before synchronizing on this, and rely on recv leaving its loop with code 7 and releasing the object lock. A recv asleep on dataSignal still holds the object lock, because wait releases only dataSignal. Without the signal, reset and disconnect would block until the recv deadline. With it, recv wakes at once, sees cancelled at the top of the loop, throws code 7 and frees the lock, just as the spinning version did on its next pass. send still cannot run during a recv, as before. The locking between those two is unchanged.

recvException is a plain field written by the receive thread. The receive thread writes it and then enters the dataSignal monitor to signal. recv reads it inside the same monitor in the wait condition, and again after awaitDataSignal returns, which is after it has held that monitor. So the write is visible to recv without changing the field's declaration. I keep the existing "one last read" handling exactly as it is. When the producer dies, the wait returns, the next pass reads whatever was buffered, and the recvException branch either breaks with those bytes or throws the stored exception, which the outer catch still wraps as code 3.

Object.wait can throw InterruptedException, which the spinning loop never could. Left alone, it would land in the generic catch and become code 3 with the interrupt status cleared. I add a dedicated catch before the generic one. It restores the interrupt flag with Thread.currentThread().interrupt() and throws CommException(3, e). The code matches every other receive failure, and a caller that uses interrupts for shutdown can still see the interrupt afterwards. The task states this one behavioural difference.

I considered android.os.ConditionVariable, since the class already uses one for connectedSignal. It is a latch: open stays open until someone calls close. The consumer would have to close it before each read and block afterwards, which reintroduces the ordering problem and offers no way to express "something changed since I last looked." Polling with a short Thread.sleep instead of yield would cut CPU but add latency to every chunk and still wake needlessly. A counter under a plain monitor is the smallest mechanism that is both prompt and free of races.

Under the new lines the earlier example plays out differently. recv records seen, reads 0 bytes, and sleeps. It wakes at about 100 ms when the counter moves, reads 4, and sleeps again. At about 300 ms it wakes, reads 6, and returns 10 bytes, the same result as before. With a silent peer it sleeps until about 5000 ms, the loop condition fails, and it logs "recv nothing" and returns an empty array, also as before. If cancelRecv is called at 1000 ms, recv wakes at once and throws code 7, where previously it threw on its next spin.

Several edge cases are unchanged because the guard lines before the loop are untouched. An expectedLen of zero or less returns an empty array. A timeout of zero or less never enters the loop. A missing connection or ringBuffer throws code 3. recvNonBlocking does not wait and needs no change. A signal from an old receive thread after setConnectedSocket installs a new one merely wakes a waiting recv early. It reads an empty ring and goes back to sleep with a fresh seen value.

I also update the comments that the change would falsify. One is the note on cancelled, which described a polling loop. Another is the recv comment saying the loop spins and yields. The comments in disconnect and reset should mention that cancelling also wakes a sleeping recv.

A test should pin down four things. A recv with a long timeout returns as soon as the last expected byte is written to the socket. A cancelRecv from another thread ends a sleeping recv promptly with code 7. disconnect and reset do not block for the remaining timeout. A peer closing the stream with bytes still buffered yields those bytes, and with nothing buffered yields code 3. It should also check that interrupting a blocked recv produces code 3 and leaves the interrupt flag set.

@@ -30,10 +30,22 @@
     private OutputStream outputStream;
     private boolean isConnected = false;
     /**
-     * Other threads set this without the lock while the synchronized recv loop polls it, so it
-     * must stay volatile for the loop to see the change.
+     * Other threads set this without the lock while the synchronized recv loop checks it, both
+     * between reads and while waiting for data, so it must stay volatile for the loop to see the
+     * change. Every setter also calls signalDataArrived so a waiting recv wakes up.
      */
     private volatile boolean cancelled;
+    /**
+     * Monitor used to wake a recv that is waiting for data. Each chunk written to the ring, the
+     * failure of the current receive thread, and every cancel, reset or disconnect bump
+     * dataSignalCount and notify, so recv can sleep until something changes instead of spinning.
+     */
+    private final Object dataSignal = new Object();
+    /**
+     * Guarded by dataSignal. It only ever increases; recv compares it with the value it saw before
+     * its last read, so a chunk written in between is never missed.
+     */
+    private long dataSignalCount = 0;
     private byte[] recvBuffer = new byte[100 * 1024];
     private ReceiveThread receiveThread = null;
     private RingBuffer ringBuffer;
@@ -92,9 +104,10 @@
     public void disconnect() throws CommException {
         GLCommDebug.d(TAG, ">>>disconnect");
         try {
-            // Raised before taking the lock so that a recv holding the monitor leaves its loop
-            // with code 7 and frees the lock this block needs.
+            // Raised before taking the lock so that a recv holding the monitor, even one asleep
+            // waiting for data, leaves its loop with code 7 and frees the lock this block needs.
             cancelled = true;
+            signalDataArrived();
             synchronized (this) {
                 if (isConnected) {
                     try {
@@ -176,11 +189,13 @@
                     GLCommDebug.w(TAG, "recv cancelled! currently recved " + total);
                     throw new CommException(7);
                 }
-                // Takes whatever the ring holds, up to the remaining length, then yields; the loop
-                // spins until expectedLen bytes arrive or the deadline passes.
+                // Remember the signal count before reading, so that any chunk written from here on
+                // ends the wait below at once.
+                long seen = currentDataSignal();
+                // Takes whatever the ring holds, up to the remaining length; the loop sleeps between
+                // reads until expectedLen bytes arrive or the deadline passes.
                 readLen = ringBuffer.read(buf, total, expectedLen - total);
                 total += readLen;
-                Thread.yield();
 
                 // The receive thread has stopped, so one last read collects bytes written just
                 // before it died. Example: expectedLen 10 with 4 bytes buffered returns those 4;
@@ -197,6 +212,12 @@
                     GLCommDebug.e(TAG, "nothing in ringbuffer, throw exception");
                     throw recvException;
                 }
+
+                // Nothing more buffered: sleep until the receive thread writes again or fails, a
+                // cancel, reset or disconnect arrives, or the deadline passes.
+                if (total < expectedLen) {
+                    awaitDataSignal(seen, endTime);
+                }
             }
 
             if (total == 0) {
@@ -216,6 +237,12 @@
             } else {
                 throw new CommException(3, e.getCause());
             }
+        } catch (InterruptedException e) {
+            // The wait was interrupted: report it as a receive failure and keep the interrupt
+            // visible to the caller's thread.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new CommException(3, e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommException(3, e);
@@ -238,7 +265,9 @@
         GLCommDebug.d(TAG, ">>>reset");
         // As in disconnect, cancelling first makes a running recv release the lock before the
         // buffered bytes are discarded.
+        // Waking a recv that is asleep waiting for data lets it see the cancel right away.
         cancelled = true;
+        signalDataArrived();
         synchronized (this) {
             if (null != ringBuffer) {
                 ringBuffer.reset();
@@ -251,6 +280,36 @@
         GLCommDebug.d(TAG, ">>>cancelRecv");
         // Only affects a recv loop already running, since recv clears the flag on entry.
         cancelled = true;
+        signalDataArrived();
+    }
+
+    // Wakes a recv waiting for data. Called by the receive thread after each chunk and when it
+    // fails, and by cancelRecv, reset and disconnect after raising the cancel flag.
+    private void signalDataArrived() {
+        synchronized (dataSignal) {
+            dataSignalCount++;
+            dataSignal.notifyAll();
+        }
+    }
+
+    private long currentDataSignal() {
+        synchronized (dataSignal) {
+            return dataSignalCount;
+        }
+    }
+
+    // Sleeps until dataSignalCount moves past seen, a cancel is raised, the receive thread records
+    // an exception, or endTime passes. Spurious wake-ups only re-check the condition.
+    private void awaitDataSignal(long seen, long endTime) throws InterruptedException {
+        synchronized (dataSignal) {
+            while (dataSignalCount == seen && !cancelled && null == recvException) {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                dataSignal.wait(remaining);
+            }
+        }
     }
 
     // 启动收包线程，并等待其开始运行
@@ -306,7 +365,7 @@
                     }
 
                     ring.write(buffer, count);
-                    Thread.yield();
+                    signalDataArrived();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,6 +373,8 @@
                 // ending after disconnect cannot disturb recv on a later connection.
                 if (receiveThread == this) {
                     recvException = e;
+                    // Wake a waiting recv so it collects what is left in the ring or fails now.
+                    signalDataArrived();
                 }
                 buffer = null;
             }
